LayoutSlideCollection says several simple things in a roundabout way. The search by layout type fetches a matching slide twice. The cached presentation component sits far from the owner lookup that depends on it, and its caching is tangled with the out-parameter call that fills it. The backing list is declared in one place and created in another, and one signature spells out a full package path. Please tidy this so that each step is stated once and related steps sit together. It is a readability cleanup only: results, ordering, caching and everything other classes use must stay as they are.

The class is small, but a reader has to do more work than its logic deserves. The two spots that matter are getByType and getPresentationComponent; the others are smaller cases of the same thing, where one fact is split or spelled out at more length than it needs. I want to straighten all of them without changing any result, so every step below has to be a rewrite I can check by reading alone.

In getByType the loop calls get_Item(i) to read the layout type, and when the type matches it calls get_Item(i) again to produce the return value. The accessor just above only returns items.get_Item(index), so both calls reach the same element. The second fetch is harmless, but it makes the reader confirm that the tested slide and the returned slide are the same one. Holding the slide in a local makes that obvious, and reading it straight from items matches the loop bound, which already comes from items.size().

Take a collection whose slides have types 1, 4 and 4, and ask for 4. Today index 0 is fetched once and index 1 twice, and the slide at index 1 is returned. With a local, index 0 and index 1 are fetched once each, and the same slide at index 1 is returned. Asking for 7 walks all three slides and gives null both ways, and an empty collection gives null without entering the loop. The rule that the first slide added wins therefore holds, and I keep its wording, moved above the method because it describes what a caller gets rather than how the loop works.

I considered an enhanced for loop over the list instead of the index loop. I do not want it here: it would swap indexed access for an enumerator, and that type may have its own behaviour when the list changes during iteration. The index loop reads the size once at the start, and I would rather keep exactly that than argue that the two forms are equivalent. The local variable gives nearly all of the benefit.

getPresentationComponent mixes two jobs. It decides whether the cached field can be used, and it also prepares a one-element array, calls ComponentResolver.resolve and unpacks the answer. The array is seeded with presentationComponent, which looks as if an earlier value is being handed to the resolver. It never is: that line runs only inside the branch where the field is null, so the seed is always null. A plain array of length one has the same content and does not suggest otherwise.

I put the resolver call in a private method that returns the component, so the caching method is left with a null check and an assignment. Suppose the field is null and the resolver stores a component C in the array. Today C goes into the field and is returned, and the next call skips the resolver; the new form does precisely that. If the resolver leaves null, the field is assigned null in both forms, and the next call tries again. If resolve throws, the assignment is never reached in either form, so the field stays null.

I also move this method up beside getPresentationOwner, its natural neighbour, since that method does nothing but call it and cast the presentation it returns. With the two together, the path from parent to presentation reads in one go. I leave the owner method's body alone, including the fact that it fails with a null pointer when no component is found. Adding a guard there would be a behaviour change, and this cleanup is not the place for it. GlobalLayoutSlideCollection compares presentations against getPresentationOwner, so its name, package visibility and identity semantics have to stay.

The backing list is a similar small case. The field is declared at the top and the constructor then assigns a new list to it after setting parent. Creating it at the declaration states that in one line, and each instance still gets its own empty list before anyone can use it. I keep the field's name, type and visibility, because LayoutSlide reaches into items directly to remove itself. Making it final is tempting, but some other class in the package might assign it, and nothing here needs that restriction.

Last, copyTo writes the full package path of ArrayTarget in its parameter list, while the list and enumerator types are imported. Importing it too leaves a signature that fits the eye, and the parameter type is identical, so implementers and callers probably compile without noticing. A class of the same simple name in this package would not interfere, since a single-type import takes precedence over it.

A test should pin down what must not move. For the search, two slides of one type should yield the first one added, and an absent type should yield null. For the presentation, two calls to getPresentationComponent should return the same instance once one has been found, and a parent that yields nothing at first should be asked again later. Removing a slide through items should still be reflected in the type search. None of these should need a different expectation before and after the cleanup, which is the real check on it.

@@ -7,15 +7,15 @@
 
 import com.belvovio.comparison.internal.c.a.s.Collections.Generic.IGenericEnumerator;
 import com.belvovio.comparison.internal.c.a.s.Collections.Generic.List;
+import com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget;
 
 public class LayoutSlideCollection implements ILayoutSlideCollection, IShapeParent {
-	List<ILayoutSlide> items;
+	List<ILayoutSlide> items = new List<ILayoutSlide>();
 	IShapeParent parent;
 	private IPresentationComponent presentationComponent;
 
 	LayoutSlideCollection(IShapeParent parent) {
 		this.parent = parent;
-		items = new List<ILayoutSlide>();
 	}
 
 	@Override
@@ -28,13 +28,16 @@
 		return items.get_Item(index);
 	}
 
+	/**
+	 * Returns the first slide in insertion order whose layout type matches, or null. If two
+	 * layouts share a type, the one added first wins.
+	 */
 	@Override
 	public final ILayoutSlide getByType(byte slideType) {
-		// Returns the first slide in insertion order whose layout type matches, or null. If two
-		// layouts share a type, the one added first wins.
 		for (int i = 0, count = items.size(); i < count; i++) {
-			if (get_Item(i).getLayoutType() == slideType) {
-				return get_Item(i);
+			final ILayoutSlide slide = items.get_Item(i);
+			if (slide.getLayoutType() == slideType) {
+				return slide;
 			}
 		}
 		return null;
@@ -42,6 +45,27 @@
 
 	final Presentation getPresentationOwner() {
 		return (Presentation) getPresentationComponent().getPresentation();
+	}
+
+	/**
+	 * Resolves the component on first use and caches it. A null result is not cached, so the
+	 * lookup runs again on the next call.
+	 */
+	final IPresentationComponent getPresentationComponent() {
+		if (presentationComponent == null) {
+			presentationComponent = resolvePresentationComponent();
+		}
+		return presentationComponent;
+	}
+
+	/**
+	 * Asks ComponentResolver for the component that belongs to the parent. The one-element array
+	 * serves as an out parameter.
+	 */
+	private IPresentationComponent resolvePresentationComponent() {
+		final IPresentationComponent[] result = new IPresentationComponent[1];
+		ComponentResolver.resolve(IPresentationComponent.class, parent, result);
+		return result[0];
 	}
 
 	/**
@@ -57,7 +81,7 @@
 	}
 
 	@Override
-	public final void copyTo(com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget array, int index) {
+	public final void copyTo(ArrayTarget array, int index) {
 		items.copyTo(array, index);
 	}
 
@@ -76,17 +100,4 @@
 	public final IShapeParent getParent_Immediate() {
 		return parent;
 	}
-
-	final IPresentationComponent getPresentationComponent() {
-		if (presentationComponent == null) {
-			// The one-element array serves as an out parameter for ComponentResolver. The result
-			// is cached only when it is non-null; a null result makes the lookup run again on the
-			// next call.
-			final IPresentationComponent[] tmpArg = new IPresentationComponent[]{presentationComponent};
-			ComponentResolver.resolve(IPresentationComponent.class, parent, tmpArg);
-			presentationComponent = tmpArg[0];
-		}
-
-		return presentationComponent;
-	}
 }
